When a test clicks a dialog entry by its text ("1 minute", "Yes") and no view carries that text, it dies with a bare NullPointerException at the click. The failure should say which text was missing.

The helper `find` is a depth-first search over a view tree. It returns the first TextView whose whole text equals the given string, or null. The tests pass its result straight to `performClick()`. So when a label changes or the dialog's layout no longer holds the expected text, the test fails with a NullPointerException on the click line. That exception says nothing about which text was looked for or where. A maintainer then has to reread the test to work out that the dialog simply lacked the label.

I keep the recursive search as it is, under the name `search`, because the recursion needs null to mean "not in this subtree". `find` becomes a thin entry point. It runs the search, asserts that the result is non-null with a message naming the text and the class of the root it searched, and returns the view. That keeps every existing call site unchanged: `find(...).performClick()` still reads the same and still clicks the same view when it is there. An alternative is to add a click-by-text helper and rewrite both callers, but that touches more places for the same gain. It also moves the recursion's null contract nowhere useful. The file already uses JUnit assertions throughout, so the only new import needed is `assertNotNull`.

No check is loosened. Every lookup that succeeds today returns the same first match in the same depth-first order, because `search` is the old body with the recursive call renamed. Only the failing case changes. A case this does not cover is `ShadowDialog.getLatestDialog()` returning null. That still throws before `find` is reached, and it is a separate concern. The Javadoc needs rewording, since `find` no longer returns null, while `search` keeps the old description.

Take the resume test when the dialog's buttons carry no "Yes". Today `find` returns null and the test throws a NullPointerException at `performClick()`. With the new lines it fails with an AssertionError reading `No view with the text "Yes" under ` followed by the decor view's simple class name. Take the sleep-timer test when "1 minute" is present. Today and afterwards, the same TextView is found and clicked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,15 +297,26 @@
     }
 
     /**
+     * Returns the first TextView under view whose whole text matches, found depth first. Fails
+     * with a message naming the text when there is none, so a missing dialog entry is reported
+     * as such rather than as a NullPointerException at the click.
+     */
+    private static View find(View view, String text) {
+        View found = search(view, text);
+        assertNotNull("No view with the text \"" + text + "\" under " + view.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose whole text matches, or null.
      */
-    private static View find(View view, String text) {
+    private static View search(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
